In the type 15 branch of the click listener, channel selection stops at a hard-coded ten ids. When the selection is full, tapping another row does nothing, so the screen cannot explain why. A selection that already holds more than ten ids is not capped at all.

Let whoever creates the listener choose the maximum and, if they want, be told the maximum whenever a tap is refused because of it. Selections at or above the maximum must refuse new rows, while deselecting always works. Existing Kotlin and Java creations must keep working unchanged, with ten as the default.

In the type 15 branch, a tap goes through when the payload set's size is not 10, or when the row's `badgeImage` is already selected. Otherwise the click ends there. The badge keeps its state, the set is not touched, and nothing outside the listener learns that a tap was turned down. The cap is therefore enforced, but the user only sees a row that ignores the finger.

Two things cause this. The number 10 is written into the condition, so a screen that needs a smaller or larger selection cannot ask for one. The `if` also has no `else`, so a refusal has no outcome that a caller could react to. The listener is the right place to fix both, because it alone decides whether the tap counts.

The comparison is also weaker than the comment above it suggests. The comment says the selection is capped at 10 ids, but `!=` only blocks the exact value 10. If the payload starts with 12 ids, `12 != 10` is true, and a tap on an unselected row is accepted, which takes the selection to 13. Once the maximum can be chosen, this matters more, because a set filled earlier can easily be larger than a small limit. The check has to be a strict less-than against the limit.

I add two trailing constructor parameters: `selectionLimit`, which defaults to 10, and a nullable `onSelectionLimitReached` callback, which defaults to null. The alternative is to carry these values in the three untyped slots, but type 15 already uses all of them for the adapter, the binding and the channel. Packing a limit into one of those slots would add another cast that can fail at click time. Typed parameters avoid that, and the other types can simply ignore them.

The constructor needs `@JvmOverloads`. Java view holders such as `LiveSpaceViewHolder` create this listener with four arguments, and Java does not understand Kotlin default values. Without the annotation those calls would stop compiling. With it, the four-argument constructor still exists for Java, and Kotlin callers such as `MultiViewTypeAdapter` get the defaults. The first four parameters keep their order, names and `@JvmField` exposure.

The callback receives the limit as an `Int`. That is enough for a message such as "you can pick up to five", and the caller does not have to store the number a second time. I considered passing the refused channel's id as well, but then the refused path would have to cast `mItem`, which it does not do today. I also keep this signal apart from the existing callback that takes the selected state and the id. Calling that one for a refusal would report a selection change that never happened.

With the default limit and 9 ids in the set, a tap on an unselected row passes both checks: `9 != 10` today and `9 < 10` afterwards, so the tenth row is selected either way. With 10 ids, both versions refuse the tap, and the only difference is that a supplied callback is now called with 10. With a limit of 5 and 5 ids in the set, today's condition would accept the tap, because `5 != 10` is true. The new check is `5 < 5`, so the tap is refused and the callback gets 5.

Deselecting must never be blocked, even when the set is over the limit, or the user could not get back under it. The check therefore accepts any tap on a row whose badge is selected, whatever the count. A limit of zero needs no special handling: every new selection is refused, and deselecting still works. I put the rule in a small private function, `canToggleRow`, so that the comparison and the reason for it stand in one place. The branch itself then only toggles the row or reports the limit.

One result changes for existing callers: a set holding more than 10 ids no longer accepts new rows. I consider that the intended meaning of the cap, and it is part of what is asked for. Whether any screen really starts with more than 10 ids still has to be checked. Such a screen should pass a higher limit. The comment in the branch has to change too, since it describes a fixed 10 and a tap that does nothing, and the header should say that only type 15 reads the new settings.

A test should drive `onClick` with type 15 and a payload of known size. It should pin down that 9 ids under the default limit accept a tap, and that 10 and 12 ids refuse one while the badge and the set stay as they were. It should also check that a selected row can be deselected at any size, and that the callback fires once with the configured limit on a refusal and never on an accepted tap. A refusal without a callback should pass quietly.

@@ -6,6 +6,9 @@
  * branches only forward the clicked row to a callback held by a view holder or adapter. The video
  * branches also read and write the shared player state in ExoPlayerUtils, and the mini-app branch
  * changes the shared cache in MiniAppHelper.
+ *
+ * The channel selection branch, type 15, is the only one that reads the optional selection limit
+ * and the callback that goes with it. Every other type ignores both.
  */
 package app.chat.listener
 
@@ -65,12 +68,20 @@
 
 /**
  * Click listener shared by many list items; [type] selects which action runs.
+ *
+ * [selectionLimit] is the largest number of channels that type 15 lets the user select. When a
+ * tap is refused because the selection is full, [onSelectionLimitReached] is called with that
+ * limit, so that the screen can explain why the row did not change.
+ *
+ * Java callers can leave out the last argument or the last two.
  */
-class FeedClickListener(
+class FeedClickListener @JvmOverloads constructor(
     @JvmField val viewHolderClick: Any?,
     @JvmField val type: Int,
     @JvmField val mCallback: Any?,
-    @JvmField val mItem: Any?
+    @JvmField val mItem: Any?,
+    @JvmField val selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+    @JvmField val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -181,12 +192,13 @@
             15 -> {
                 val friendSelectionHolder6 = viewHolderClick as MultiViewTypeAdapter
                 val binding = mCallback as ChannelRowBinding2
-                // Caps the selection at 10 ids. Once the set holds 10, tapping an unselected row
-                // does nothing and only deselection goes through; with 9 selected, a tap selects
-                // the tenth.
-                if ((friendSelectionHolder6.payload as LinkedHashSet<*>).size != 10 || binding.badgeImage.isSelected) {
+                val selectedIds = friendSelectionHolder6.payload as LinkedHashSet<String>
+                // Caps the selection at selectionLimit ids. Once the set is full, tapping an
+                // unselected row changes nothing and only reports the limit, while deselection
+                // still goes through. With the default limit and 9 selected, a tap selects the
+                // tenth.
+                if (canToggleRow(binding.badgeImage.isSelected, selectedIds.size)) {
                     binding.badgeImage.isSelected = !binding.badgeImage.isSelected
-                    val selectedIds = friendSelectionHolder6.payload as LinkedHashSet<String>
                     val model = mItem as ChannelInformModel
                     if (binding.badgeImage.isSelected) {
                         // A channel with a null id is added or removed under the empty string. The
@@ -199,6 +211,10 @@
                         binding.badgeImage.isSelected,
                         model.id ?: ""
                     )
+                } else {
+                    // The row and the set stay as they are. The adapter's own callback is not
+                    // used here, because it stands for a selection that did change.
+                    onSelectionLimitReached?.invoke(selectionLimit)
                 }
             }
             17 -> {
@@ -341,4 +357,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether a tap may change a row of the channel selection. A selected row can always be
+     * deselected. An unselected row needs room below [selectionLimit], so a set that already holds
+     * more ids than the limit accepts no further row either.
+     */
+    private fun canToggleRow(isRowSelected: Boolean, selectedCount: Int): Boolean {
+        return isRowSelected || selectedCount < selectionLimit
+    }
+
+    companion object {
+        /**
+         * Number of channels that can be selected when the caller sets no limit of its own.
+         */
+        const val DEFAULT_SELECTION_LIMIT = 10
+    }
 }
